Settings here can only be read back from outside values through a strict cast. A value of the right kind but the wrong box (an Integer for a Long setting, a Double for a Float, or a number or flag held as text) makes the cast throw. Callers need a lenient way to turn such values into the setting's own type, falling back to the setting's default when that cannot be done.

Today the only conversion a setting offers is the instance method a(Object), which returns d.getClass().cast(otherValue). That is an exact class check: the cast succeeds only when the incoming object already has the runtime class of the default value d. Settings here are declared with Boolean, Integer, Long, Float or String defaults, the same five types listed in a_4. Values that arrive from parsed or stored data often carry a different numeric box or come as text, and the strict cast throws a ClassCastException for every one of them.

I want to keep a(Object) exactly as it is, because some callers probably rely on its strictness and its exception, and add an instance method b(Object) beside it. It converts the incoming value to the default's class through a private static helper, c(Class, Object). If conversion succeeds, the result goes through the existing a(Object) cast, which now cannot fail. If conversion fails, the method returns d. I considered making a(Object) itself lenient, but that would change the outcome for existing inputs that throw today. I also considered a per-setting converter object, but the five allowed types are fixed by a_4, so one type switch covers every setting.

The helper returns the value unchanged when it is already an instance of the target class, and returns null for null input. A Number is narrowed or widened with intValue, longValue or floatValue, or turned into text with toString for String settings. Anything else is trimmed text. Integer, Long and Float parse with valueOf, and a NumberFormatException maps to null. Booleans match Boolean.TRUE.toString() or Boolean.FALSE.toString(), ignoring case, so the helper carries no new string literal. A Number aimed at a Boolean setting is rejected, not guessed at.

There are known edge cases. Number conversion follows Java's primitive rules, so 1.9 given to an Integer setting becomes 1, and a Long beyond the int range wraps. That is acceptable for a lenient reader, and a test should record it so nobody later expects rounding. A text "true" given to an Integer setting fails to parse and yields the default. Empty or whitespace text for a numeric setting also yields the default, because valueOf throws on it. No other code has to change; the registry, the factory and compareTo are untouched.

Some concrete cases. Take ah, whose default is 0L. Today ah.a(Integer.valueOf(5)) throws ClassCastException. With the new method, ah.b(Integer.valueOf(5)) returns 5L. For as, default 1000, as.b(" 250 ") returns 250, while as.b("abc") returns 1000, the default. A test should check these, check a Float setting such as cj accepting a Double, check a Boolean setting accepting "TRUE", and check that a(Object) still throws on a mismatched box.

@@ -695,6 +695,13 @@
         return (T) d.getClass().cast(otherValue);
     }
 
+    // Converts the given object to this setting's type, accepting numbers of another width
+    // and textual forms; returns the default value if the object cannot be converted
+    public T b(final Object otherValue) {
+        final Object converted = c(d.getClass(), otherValue);
+        return converted != null ? a(converted) : d;
+    }
+
     // Creates a setting and registers it under its key; keys must be unique
     public static <T> b<T> a(final String key, final T value) {
         if (value == null) throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -726,4 +733,36 @@
     public static Collection<b<?>> c() {
         return Collections.synchronizedCollection(b_3.values());
     }
+
+    // Converts a value to the given setting type, or returns null if it cannot be converted
+    private static Object c(final Class<?> type, final Object value) {
+        if (value == null) return null;
+        if (type.isInstance(value)) return value;
+
+        try {
+            if (value instanceof Number) {
+                final Number number = (Number) value;
+                if (type == Integer.class) return number.intValue();
+                if (type == Long.class) return number.longValue();
+                if (type == Float.class) return number.floatValue();
+                if (type == String.class) return value.toString();
+                return null;
+            }
+
+            final String text = value.toString().trim();
+            if (type == Boolean.class) {
+                if (text.equalsIgnoreCase(Boolean.TRUE.toString())) return Boolean.TRUE;
+                if (text.equalsIgnoreCase(Boolean.FALSE.toString())) return Boolean.FALSE;
+                return null;
+            }
+            if (type == Integer.class) return Integer.valueOf(text);
+            if (type == Long.class) return Long.valueOf(text);
+            if (type == Float.class) return Float.valueOf(text);
+            if (type == String.class) return value.toString();
+        } catch (final NumberFormatException ignored) {
+            return null;
+        }
+
+        return null;
+    }
 }
